A MorrisMinor takes its body variant from style only when it is staged, so a car already in the street cannot turn from closed to open or into a lorry. Callers need selectStyle(newStyle), which switches a staged car at once, with the lorry body correctly coloured and lit. Before staging it should just record the choice. Assigning style directly should keep working as today.

The body variant is settled in doStageAddedBeforeLight, which hides the variant layers and then leaves only the chosen one visible. The header comment states the consequence: style has to be set before the stage add. Assigning style on a staged car changes the number and nothing on screen, because no code in this hook runs in response to the assignment. The variant would only catch up if the car were staged again.

Visibility is only half of the problem. The lorry layer is tinted with color1 times the light only while it is shown, and doUpdateLight skips it while it is hidden. If a closed car merely had its lorry layer made visible, that layer would keep whatever colour transform it had before, possibly none, until the next light update. So the switch has to refresh the tint as well. I move the layer selection into applyStyle and the tinting into updateLorryLight, and both existing hooks call them, so there is one copy of each rule. In doUpdateLight the tint still follows super.doUpdateLight().

The obvious alternative is a setter on style itself. But style is a @JvmField, which cannot have a custom setter, and dropping the annotation would break any Java code that reads the field directly. A separate selectStyle method leaves the field as it is. The cost is that a direct assignment after staging still waits for the next stage add, so the header comment has to point to selectStyle. I also prefer calling updateLorryLight to calling the whole of doUpdateLight, since the base lighting probably does not depend on the variant. That still has to be checked in Car, in particular that the open and closed parts are lit even while hidden.

Before the first stage add, selectStyle should only store the value, because the layers are chosen during staging anyway and the light may not be ready. A private wasStaged flag, set in doStageAddedBeforeLight, marks that point. It stays true if the car is later taken off the stage. A switch made then may use an old light value, but staging the car again selects the layers afresh, and a light update probably follows, as the hook's name suggests. Selecting the current style again just repeats the same work.

Take a car staged as CLOSED. Today, setting style to LORRY leaves the closed body on screen. With selectStyle(LORRY), the closed parts are hidden, colorLorry becomes visible and it receives color1 times the current light in the same call. For a car that is not yet staged, selectStyle(OPEN) gives the same result as assigning OPEN to style before the stage add. A test should pin down both cases, the way back from LORRY to CLOSED, and that the lorry layer's transform is set without waiting for another light update.

@@ -1,7 +1,8 @@
 /*
  * Draws a car with a random POBEDA colour that shows one of three body variants, chosen by style,
- * by toggling child visibility when it is staged. style must therefore be set before the stage
- * add. The lorry layer is tinted with color1 times the light only while it is shown.
+ * by toggling child visibility when it is staged. Setting style directly therefore only works
+ * before the stage add; use selectStyle to switch the variant of a car that is already staged.
+ * The lorry layer is tinted with color1 times the light only while it is shown.
  */
 package yo.lib.gl.town.car
 
@@ -35,7 +36,28 @@
         honkSoundNames = arrayOf("honk-chrysler")
     }
 
+    private var wasStaged = false
+
     override fun doStageAddedBeforeLight() {
+        wasStaged = true
+        applyStyle()
+    }
+
+    /**
+     * Switches the body variant to OPEN, CLOSED or LORRY, also while the car is on the stage.
+     */
+    fun selectStyle(newStyle: Int) {
+        style = newStyle
+        if (!wasStaged) {
+            // The stage add picks the layers.
+            return
+        }
+        applyStyle()
+        // The lorry layer gets no tint while hidden, so it has to catch up when it is shown.
+        updateLorryLight()
+    }
+
+    private fun applyStyle() {
         // All variant layers are hidden first, so only the one chosen below ends up visible.
         var mc = container.getChildByName("colorLayer") as DisplayObjectContainer
         mc.getChildByName("open").isVisible = false
@@ -63,6 +85,10 @@
 
     override fun doUpdateLight() {
         super.doUpdateLight()
+        updateLorryLight()
+    }
+
+    private fun updateLorryLight() {
         val container = container
         val c = container.getChildByNameOrNull("colorLorry")
         // The hidden lorry layer is skipped, so closed and open cars get only the base lighting.
